When a web service request goes wrong, the trace does not say enough to follow it. A connection warning names neither the operation, nor the endpoint, nor which try it was. The final error does not tell exhausted retries from a failure that was never retried. Successful replies leave no transaction id. Credentials that could not be retrieved are reported as not stored, while a profile that really has none leaves no message. The trace should tell these cases apart and let support follow each request from sending to outcome, without exposing credential contents. Requests, retries and exceptions stay as they are.

The sending loop makes one attempt per pass and ends with a reply, a fault, a connection error that is retried, or an error that ends the request. The trace hardly reflects that. Before the loop there is one line with the operation and the contacts, and a success adds nothing beyond the operation detail. A retried failure yields "Connection error, trying the next destination." with the cause attached, but without the operation, the endpoint, or the number of failures so far.

The final error has a subtler problem. A single condition covers both a cause that is not a RemoteException and a RemoteException that pushes the counter past the limit. Both produce "Error sending " plus the method name, under the same message id. Someone reading the trace has to inspect the type of the cause and count earlier warnings to learn whether eleven destinations were tried or one call broke inside the proxy. These need different responses, so the text should say which one it was.

The credential lookup is actively misleading. In addStoredCredentials the text "No credentials stored for" sits in the catch block, so it appears when retrieveCredentials throws. When that method returns null, the loop simply does not run and nothing is traced. The message therefore shows up for a failure and is missing in the case it describes. I want it to move to the empty result, and the catch block to say that retrieval failed and carry the exception.

For the loop I want one description of the attempt, built right after the destination has prepared the proxy and before the call. It holds the operation, the attempt number and the endpoint, and the reply, fault, retry and final error messages all reuse it. Taking the endpoint at that moment matters, because the next pass may point the same proxy somewhere else. The number is retries + 1, since retries counts the failures already behind us. The alternative is to turn on the operation detail for every request, but addTransactionDetail does nothing when no detail is set, and I do not want diagnostics to depend on what a caller has supplied.

Suppose a remove request meets a RemoteException at endpoint E1 and then succeeds at E2. The present lines trace the operation, then the anonymous connection warning, and then nothing about the success. With the new lines the trace says it is sending remove, attempt 1, endpoint E1, then warns about that same attempt with its duration, "failure 1 with 10 tolerated", and the move to the next destination. Attempt 2 at E2 follows, and the reply line gives the transaction id, correlation id and target URI from the reply header.

Now suppose the proxy throws a NullPointerException on its first call. Today the trace reads "Error sending remove:", exactly as it would after the eleventh RemoteException. Afterwards it names attempt 1 and adds "not a connection failure, not retried:". In the exhausted case it names attempt 11 and says "giving up after 11 connection failures:". Splitting the condition keeps the arithmetic intact: the counter is still incremented only for a RemoteException, ten failures still lead to another attempt, and the eleventh still throws. Both branches still pass CmnConnectionError and the same cause. The changed message is probably used only for tracing, which is worth confirming in the exception helper.

For a fault, the transaction id is what the service provider would probably ask for. I take it from the fault's own detail instead of from lastTransactionId_, because that field is only assigned when a detail is present. A fault without a detail would otherwise be traced with the id of an earlier reply. It shows as null instead, which is honest. The fault is still turned into an exception and thrown at once, after its remote operations are processed.

A reply may also come back without a header, since the loop already checks headerHolder.value for null before reading it. The reply trace needs the same care, so it prints a null header instead of reading through it. Without that, a diagnostic line would turn a successful request into a NullPointerException, the worst thing this kind of change could do. The reply text is only built when info tracing is on, following the check that already protects the operation line.

The operation line itself gains whether this is a first request, the correlation id, and how many credentials go into the header. I deliberately trace the number and not the entries. To get it, the collected array goes into a local variable that is then given to the header, so the credentials are still collected exactly once. A null array counts as 0, so a request that leaves without any credentials is visible before it is sent.

Durations come from System.nanoTime rather than the wall clock, because a clock adjustment during a slow connection would make the figure meaningless. They help separate a quick refusal from a long timeout when a request works through several destinations. The measurement begins after the destination has prepared the proxy, so any time spent on that preparation is not included. The figure covers the call and the handling of its outcome up to the trace line.

I considered the level of the failed credential lookup for a while. It is info today, and I make it a warning, because a request that goes out without the credentials it should carry deserves attention. An extension might signal absent credentials by throwing, in which case a profile not yet created would now produce a warning. That still has to be checked against the extensions in use. Even then the text is accurate, and the request still goes on without them.

A test should use a proxy that throws a RemoteException a chosen number of times and check that ten failures followed by a reply succeed, while eleven end in an exception. A second case should throw a runtime exception and check for a single invocation. If the trace can be captured, the attempt numbers and the two endings are worth pinning, along with stored credentials that are absent against ones that cannot be retrieved. A reply with a null header must complete with info tracing on.

@@ -486,12 +486,19 @@
   private void addStoredCredentials(ArrayList all, CredentialHandle handle) {
     try {
       Credentials[] stored = retrieveCredentials(handle);
-      for (int j = 0; stored != null && j < stored.length; j++) {
+      int count = (stored == null) ? 0 : stored.length;
+      for (int j = 0; j < count; j++) {
         all.add(stored[j]);
       }
+      if (count == 0) {
+        Trace.info(this, "collectCredentials", "No credentials stored for " + handleName(handle) + ".", null);
+      }
     }
     catch (ECCException e) {
-      Trace.info(this, "collectCredentials", "No credentials stored for " + handleName(handle) + ".", null);
+      // A failed retrieval is not the same as having none stored, so it is traced with its
+      // cause; the request still goes without these credentials.
+      Trace.warning(this, "collectCredentials", "Cannot retrieve the credentials of " + handleName(handle)
+        + ", going on without them:", e);
     }
   }
 
@@ -642,10 +649,14 @@
     header.setCorrelationId(correlationId_);
     header.setDateTime(Calendar.getInstance());
     header.setVersion(ECCHeader.getHeaderArray());
-    header.setCredentials(collectCredentials(credentials, handles));
+    Credentials[] sent = collectCredentials(credentials, handles);
+    header.setCredentials(sent);
     // Contacts only go into the trace; they are not put in the header.
     if (Trace.isTraceOn(TraceLevel.INFO)) {
-      Trace.info(this, mnm, "Operation " + method + traceContacts(", contacts", contacts), null);
+      // Only the number of credentials is traced here, not what they hold.
+      Trace.info(this, mnm, "Operation " + method + ", firstRequest=" + firstRequest
+        + ", correlationId=" + correlationId_ + ", credentials=" + (sent == null ? 0 : sent.length)
+        + traceContacts(", contacts", contacts), null);
     }
     // a service the service provider has disabled is refused until the disablement expires
     DisableServiceManager.checkService(service, method, header, request);
@@ -665,6 +676,11 @@
       else {
         destination.prepareMidstreamWebServiceCall(eccProxy, failure);
       }
+      // Described once the destination has prepared the proxy, so the endpoint is that of this
+      // attempt; retries counts the failures so far, so the attempts are numbered from 1.
+      String attempt = describeAttempt(method, eccProxy, retries + 1);
+      Trace.info(this, mnm, "Sending " + attempt, null);
+      long started = System.nanoTime();
       // A new holder is made on each pass because the operation replaces its value with the reply
       // header; starting each pass from the same header keeps the request unchanged.
       HeaderHolder headerHolder = new HeaderHolder(header);
@@ -683,6 +699,10 @@
         }
         // Recorded with a null cause, which marks a successful transaction.
         addTransactionDetail(method, eccProxy, destination, null);
+        if (Trace.isTraceOn(TraceLevel.INFO)) {
+          Trace.info(this, mnm, "Reply to " + attempt + elapsed(started)
+            + traceReplyHeader(headerHolder.value), null);
+        }
         break;
       }
       catch (InvocationTargetException e) {
@@ -699,16 +719,24 @@
             RemoteOperationsManager.process(faultDetail.getRemoteOperation());
           }
           ECCException ex = buildExceptionFromFault(fault);
-          Trace.severe(this, mnm, "Fault from " + method + ":", ex);
+          // The id comes from the detail, since lastTransactionId_ may be that of an earlier reply.
+          Trace.severe(this, mnm, "Fault from " + attempt + elapsed(started) + ", transactionId="
+            + (faultDetail == null ? null : faultDetail.getTransactionId()) + ":", ex);
           throw ex;
         }
         // Only RemoteException is retried. The first failure makes retries 1, and the tenth makes
         // it 10, still not over MAX_CONNECTION_RETRIES, so an eleventh attempt follows. Its
         // failure makes 11 and throws. Any other cause fails at once as a connection error.
-        if (!(cause instanceof RemoteException) || ++retries > MAX_CONNECTION_RETRIES) {
-          throw returnECCException(this, mnm, "Error sending " + method + ":", ECCMessage.CmnConnectionError, cause);
+        if (!(cause instanceof RemoteException)) {
+          throw returnECCException(this, mnm, "Error sending " + attempt + elapsed(started)
+            + ", not a connection failure, not retried:", ECCMessage.CmnConnectionError, cause);
         }
-        Trace.warning(this, mnm, "Connection error, trying the next destination.", cause);
+        if (++retries > MAX_CONNECTION_RETRIES) {
+          throw returnECCException(this, mnm, "Error sending " + attempt + elapsed(started)
+            + ", giving up after " + retries + " connection failures:", ECCMessage.CmnConnectionError, cause);
+        }
+        Trace.warning(this, mnm, "Connection error on " + attempt + elapsed(started) + ", failure " + retries
+          + " with " + MAX_CONNECTION_RETRIES + " tolerated, trying the next destination:", cause);
         failure = cause;
       }
       catch (IllegalAccessException e) {
@@ -726,6 +754,30 @@
       ApiOperationDetail.addTransactionDetail(apiOperationDetail_,
         new TransactionDetail(method, proxy.getEndpoint(), "WebService", destination), t);
     }
+  }
+
+  /**
+   * Names one attempt of a request for the trace: the operation, the number of the attempt and
+   * the endpoint the proxy has at the time of this call.
+   */
+  private static String describeAttempt(String method, ECCProxy proxy, int number) {
+    return method + ", attempt " + number + ", endpoint " + proxy.getEndpoint();
+  }
+
+  /**
+   * The time since started, a System.nanoTime value, as a part of a trace message.
+   */
+  private static String elapsed(long started) {
+    return ", " + (System.nanoTime() - started) / 1000000L + " ms";
+  }
+
+  /**
+   * The ids and the target URI of a reply header for the trace; a reply may have no header.
+   */
+  private static String traceReplyHeader(Header header) {
+    return (header == null) ? "\n\treply header: null"
+      : "\n\treply header: transactionId=" + header.getTransactionId()
+        + " correlationId=" + header.getCorrelationId() + " targetURI=" + header.getTargetURI();
   }
 
   private Method findOperation(ECCProxy proxy, String method) throws ECCException {
